Creating a hub trusts max-connections blindly. When it is nil, zero or negative, the accept channel cannot hold a waiting connection, so the hub quietly refuses every client. Hub creation should fail at once with a clear message naming the bad value.

The accept channel is built with chan applied to the raw root of max-connections, with no check on what that root holds. In core.async, nil or 0 means an unbuffered channel. A negative count gives a fixed buffer whose size check is always "full", and a non-integer count is not a sensible buffer size at all. The comment above the call relies on the buffer holding max-connections waiting connections before offer! in accept fails. With such values, offer! fails for every connection that has no taker waiting at that instant. The hub is created normally and then refuses clients with no hint of the cause. An unbound var is caught by the same check, since its raw root is an Unbound object.

A fallback default buffer would hide the misconfiguration and invent a setting nobody chose, so I'd rather fail loudly at creation. The check belongs in this function because it alone turns the setting into a channel size. I put it in a small static helper that reads the raw root, accepts only Long, Integer, Short or Byte values above zero, and otherwise throws IllegalStateException with the value printed through RT.printString, so a nil shows as "nil". invoke calls the helper into a local before building the map. That way a bad value throws before any of the hub's channels or its promise channel is made, and nothing half-built is left behind.

Valid values behave as today. With max-connections 100, accept-ch is still (chan 100), and ctrl-ch, msg-ch and the rest of the map are unchanged. With max-connections nil, the present code returns a Hub whose accept-ch is unbuffered. The new code throws "max-connections must be a positive integer, got: nil". With 0 or -5 it throws the same message naming 0 or -5. The one change a caller notices is this exception from a misconfigured hub. The comment on the buffered channels needs updating to say the size is checked.

A test should bind max-connections to nil, 0, a negative number and a double, and expect the exception each time. It should also confirm that a positive long still yields a hub whose accept-ch accepts that many offers.

@@ -46,14 +46,30 @@
         // so no two hubs share one.
         IFn chan = (IFn) chanVar.getRawRoot();
         Object topic = RT.get(hubOpts, topicKw);
-        // accept-ch is buffered to max-connections, so core.async offer! in accept fails once that
-        // many connections wait untaken; ctrl-ch holds 16 and msg-ch 64 values before further puts
-        // wait. :pubsub? is coerced to a boolean so a missing option becomes false.
+        // accept-ch is buffered to max-connections, checked to be a positive integer before any channel
+        // is made, so core.async offer! in accept fails once that many connections wait untaken;
+        // ctrl-ch holds 16 and msg-ch 64 values before further puts wait. :pubsub? is coerced to a
+        // boolean so a missing option becomes false.
+        Object acceptBufSize = acceptBufferSize();
         return ((IFn) mapToHubVar.getRawRoot()).invoke(RT.mapUniqueKeys(topicKw, topic, pubsubKw, RT.booleanCast(RT.get(hubOpts, pubsubKw)),
-                entityDescKw, RT.map(entityIdKw, topic), acceptChKw, chan.invoke(maxConnectionsVar.getRawRoot()), ctrlChKw, chan.invoke(16L),
+                entityDescKw, RT.map(entityIdKw, topic), acceptChKw, chan.invoke(acceptBufSize), ctrlChKw, chan.invoke(16L),
                 msgChKw, chan.invoke(64L), closePromiseKw, ((IFn) promiseChanVar.getRawRoot()).invoke(),
                 instrumentedKw, ((IFn) instrumentHubVar.getRawRoot()).invoke(metricSendChanceVar.getRawRoot()),
                 connsKw, PersistentArrayMap.EMPTY, sessionsKw, PersistentArrayMap.EMPTY, eidBufKw, emptyEidBufVar.getRawRoot(),
                 telepointersKw, PersistentArrayMap.EMPTY, messagesKw, PersistentVector.EMPTY));
     }
+
+    /**
+     * The accept-ch buffer size. max-connections must be a positive integer: nil or 0 gives an
+     * unbuffered channel and a negative size a buffer that is always full, either of which makes
+     * accept refuse every connection without any error.
+     */
+    static Object acceptBufferSize() {
+        Object n = maxConnectionsVar.getRawRoot();
+        if (!(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+                || ((Number) n).longValue() <= 0L) {
+            throw new IllegalStateException("max-connections must be a positive integer, got: " + RT.printString(n));
+        }
+        return n;
+    }
 }
